Playback loudness cannot be controlled from the program. The player asks for its volume control when a clip is opened and then throws the result away, so every clip plays at whatever level the device picks. Let callers choose a level from 0 to 100 and read it back, with out-of-range values moved to the nearest end. The choice should affect the clip that is already open and every clip opened later, even after the player has been released, and follow changes made on the device. If nobody chooses a level, playback must sound as it does today.

In open, once realize and prefetch have returned, the code calls getControl("VolumeControl") on the player and ignores what comes back. The comment above the method even says the result is discarded. The object that could change the loudness is therefore requested for every clip and lost at once, and a listener who finds a voice clip too quiet gets no help from the program.

The smallest idea is to store the control in a field and let callers set a level on it. That is not enough, because the shared instance is short-lived: its own comment says it is null until getInstance runs and null again after release. CommentScreen calls release before it fetches a new instance and opens a file, so a level held only by the object would vanish between two clips. I keep the chosen number in a static field next to instance and the control itself in an instance field, since the control belongs to one Player.

The static field needs a value that means nobody has chosen anything. Zero will not do, because 0 is a legitimate silent level. I use -1, which cannot clash with a real choice because the setter moves its argument into 0 to 100 before storing it. VolumeControl limits the range itself, but relying on that would leave a raw -5 in our field, where it would read as no choice at all.

For callers I add two static methods, setVolumeLevel and getVolumeLevel. Static suits them because a level may be picked before any clip exists, and a setter on the instance would force a settings screen to build a player, with a callback, merely to record a number. The setter stores the level and applies it at once if the shared instance holds a control. The getter returns the stored choice; without one it asks the current control, and with no control either it returns -1.

Take setVolumeLevel(30) followed by opening a clip. Under the present lines there is no such call, and open finishes with the control dropped and the player at the device's level. Under the new lines 30 is stored, open receives the control, calls setLevel(30) on it and keeps it, and a later clip opened on a fresh instance gets 30 as well. A call with 130 stores 100, and one with -5 stores 0.

If no caller ever picks a level, the field stays at -1 and open calls setLevel on nothing. The only difference then is that the control is cast and remembered, so existing callers hear what they hear now. I also leave the lookup where it is, after prefetch, and do not move it ahead of that call, so the order of the media calls in open does not change.

The device can change the volume too, typically through its side keys, and MMAPI reports this to a PlayerListener as a "volumeChanged" event. Today playerUpdate compares the event with "deviceUnavailable" and "endOfMedia", and this name matches neither. If I ignored it, someone who chose 30 and then turned the phone up to 60 would fall back to 30 on the next clip, and the getter would report a number that is no longer true. The new branch reads the current level and stores it, without touching the state or the callback.

That branch needs care, because a player may announce its own default level while it is being prefetched. If such an event overwrote the stored 30 before open had used it, the choice would be lost. For that reason open applies the level to a local variable first and only then assigns the instance field, and the event branch does nothing while that field is null. An event that arrives late reads the level from the control at that moment, which by then is the one we set. Reading our own field and not the event data also means a late event from an earlier player cannot bring back an old number.

The branch also does nothing while no level has been chosen. Otherwise the first default a device reports would quietly turn into a choice and be forced on every later clip, which breaks the promise that programs which never ask see no difference. A negative value from getLevel is skipped as well, since it means the control has no level yet and would erase the choice.

In close I clear the control just before the player is closed, inside the existing check for a player. After that the setter finds no control and only records the number, and the getter does not question a control whose player is gone. The stored level is deliberately not reset there. A device that offers no volume control returns null from getControl; the cast passes null through, applying does nothing, and the clip still opens normally.

One gap remains: if open runs on one thread while the setter runs on another, a choice made between applying the level and storing the control reaches only the next clip. Closing that gap would mean a lock around media calls that can block, which I consider a poor trade for a volume setting. The file comment also has to change, because it speaks of the static helpers as if all of them read the state, and the sentence about the discarded control has to go.

A test with a fake Player and VolumeControl should pin down that a level chosen before open reaches the control, that it survives release and reaches the next player, and that 130 and -5 become 100 and 0. It should also check that setLevel is never called when nothing was chosen, that a "volumeChanged" event updates a chosen level but leaves an unchosen one at -1, and that a null control still lets open complete.

@@ -4,8 +4,9 @@
  * realizes and prefetches the player; play starts it; stop and the end-of-media event stop and
  * deallocate it; close releases it. The states used are 0 after close, 1 while opening or after a
  * stop, 3 as a ready state that play checks, 4 while stopping, 5 on error and 6 while playing. The
- * static helpers read that state from the shared instance, and release closes it and clears the
- * reference so that the next getInstance builds a new one.
+ * static isPlaying and isIdle read that state from the shared instance, and release closes it and
+ * clears the reference so that the next getInstance builds a new one. A volume level chosen with
+ * setVolumeLevel is kept apart from the instance and given to every player that open creates.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer extends MediaBase implements PlayerListener {
    /**
     * The shared instance: null until getInstance runs, and null again after release.
     */
    private static AudioPlayer instance = null;
+   /**
+    * The chosen volume level, 0 to 100, or -1 while none was chosen and the device decides. It is
+    * static so that it outlives release.
+    */
+   private static int volumeLevel = -1;
+   /**
+    * The control of the open player: null before open has finished, after close, and on devices
+    * that offer none.
+    */
+   private VolumeControl volumeControl = null;
 
    private AudioPlayer(Callback callback) {
       super(callback);
@@ -70,9 +82,46 @@
    }
 
    /**
+    * Sets the level of the open player, if any, and of every player opened later. Values outside
+    * 0 to 100 are moved to the nearer end.
+    */
+   public static void setVolumeLevel(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volumeLevel = level;
+      if (instance != null) {
+         applyVolumeLevel(instance.volumeControl);
+      }
+
+   }
+
+   /**
+    * Returns the chosen level. While none was chosen it returns the level of the open player, or
+    * -1 when there is no control to ask.
+    */
+   public static int getVolumeLevel() {
+      if (volumeLevel < 0 && instance != null && instance.volumeControl != null) {
+         return instance.volumeControl.getLevel();
+      }
+
+      return volumeLevel;
+   }
+
+   private static void applyVolumeLevel(VolumeControl control) {
+      if (control != null && volumeLevel >= 0) {
+         control.setLevel(volumeLevel);
+      }
+
+   }
+
+   /**
     * Does nothing if a player already exists, so close has to run before another locator can be
     * loaded. State 1 is set before realize and prefetch, which complete the media setup before
-    * returning. The VolumeControl result is discarded. An IOException, any other exception or an
+    * returning. A chosen volume level is applied last. An IOException, any other exception or an
     * OutOfMemoryError is reported through the callback by its toString, and the state becomes 5.
     */
    public final void open(String locator) {
@@ -83,7 +132,11 @@
             this.setState(1);
             this.player.realize();
             this.player.prefetch();
-            this.player.getControl("VolumeControl");
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            // The field is set only after the level, so that an event about the default level
+            // cannot replace the chosen one first.
+            applyVolumeLevel(control);
+            this.volumeControl = control;
             return;
          } catch (IOException e) {
             this.callback.onName(e.toString());
@@ -172,6 +225,7 @@
    public final void close() {
       this.stopTracking();
       if (this.player != null) {
+         this.volumeControl = null;
          this.player.close();
          this.player = null;
          this.setState(0);
@@ -192,10 +246,19 @@
     * 5. endOfMedia is handled only while in state 6: the player is stopped and deallocated, and
     * the finally block then releases the shared instance and publishes 4 after success or 5 after
     * an exception. The return in the OutOfMemoryError branch still runs the finally block, so
-    * state 5 is published there too.
+    * state 5 is published there too. volumeChanged updates a level that was chosen before, and
+    * is ignored while none was chosen.
     */
    public final void playerUpdate(Player source, String event, Object eventData) {
-      if (event.equals("deviceUnavailable")) {
+      if (event.equals("volumeChanged")) {
+         VolumeControl control = this.volumeControl;
+         if (control != null && volumeLevel >= 0) {
+            int level = control.getLevel();
+            if (level >= 0) {
+               volumeLevel = level;
+            }
+         }
+      } else if (event.equals("deviceUnavailable")) {
          this.callback.onName((String)eventData + "unavailable");
          this.setState(5);
       } else if (event.equals("endOfMedia") && this.getState() == 6) {
